The commission screen's withdraw rules have three bands: under 0.3 yuan nothing is sent, up to 1 yuan the balance goes straight to withdraw/weixin, and above 1 yuan the withdrawal form opens. The tests only try balances of 0.2, 0.5 and 5, all well inside a band. Nothing checks the edges, so a slip such as `<=` for `<` at 0.3, or `>=` for `>` at 1, would pass. The suite should pin both boundaries: 0.3 and exactly 1 withdraw directly, and a balance just over 1 opens the form with that amount filled in.

The header comment of this test class states the rule precisely: under 0.3 nothing is sent, up to 1 yuan the app posts withdraw/weixin directly, and above 1 it opens WxWithdrawActivity. The three tests exercise that rule with a balance of 0.50 on the direct path, 0.2 below the floor and 5 on the form path. Each of these values sits comfortably inside its band, so the tests say nothing about which side of each comparison the edges fall on.

The two edges are where a regression is most likely to hide. Take the floor. If the screen checked `balance <= 0.3` instead of `balance < 0.3`, a balance of exactly 0.3 would show "佣金不足，快去做任务赚佣金吧" instead of withdrawing, and every current test would still pass, because 0.2 is refused either way and 0.5 is sent either way. The upper edge has the same problem. With `balance >= 1` in place of `balance > 1`, a balance of exactly 1 yuan would open the form instead of posting directly, and 0.5 and 5 would still go where they go today.

So the gap is in coverage, not in the screen. The job is to add cases that sit exactly on the documented boundaries, plus one just past the upper one, so that an off-by-one in either comparison turns a test red.

There are three new cases. The first uses a balance of 0.3. Under the documented rule this is not "under 0.3", so it must take the direct path. The test checks that tv_cash shows "0.30", that tapping btn_withdraw posts withdraw/weixin with amount "0.30" and tx_type "task", and that the latest toast is the accepted "提现申请已提交" rather than the shortage message. The second uses exactly 1.0, which is "up to 1 yuan" and so also direct. The test expects amount "1.00" in the posted body and no started activity from the screen. That second check is the one that catches a `>=` slip, since the slip would start the form instead. The third uses 1.01. That is above 1, so the form must open with source "personal", nothing may reach withdraw/weixin, and once the form opens through open, its amount field should read "1.01", the full balance with two decimals. The existing form test already shows this format with "5.00".

I chose 1.01 rather than, say, 1.5 as the value past the upper edge because it is the smallest amount the screen can show in two decimals that is still above 1. A larger value would prove only what 5 already proves. Testing 0.29 below the floor is tempting for symmetry, but 0.2 already covers the refused band. What the floor needs pinned is the value that must *not* be refused, and that is 0.3 itself.

All three cases need the same setup: serve the sample copy, set `tx_info.cash_coupon_balance`, start home, open the commission screen with a plain intent and settle. The third existing test does this inline with a lambda passed to edit, and repeating that block three more times would make the new tests mostly boilerplate. A small private helper that takes the balance as a double and returns the settled screen keeps each new test focused on its assertions. I leave the existing tests alone. The first deliberately goes through the daily list row and the started intent, and the third edits the reply twice within one test, so neither fits the helper. Rewriting them would not sharpen anything.

The helper captures the balance parameter in the edit lambda. A method parameter that is never reassigned is effectively final, so the capture compiles. JSONObject.put with a double is the same call shape the third test already uses with 0.2, inside the same kind of expression lambda. The helper declares throws Exception because it calls serveCopy, edit and open, which the tests already call from methods that declare it.

I also want to tighten one existing spot. In withdrawRulesByBalanceAndForm, the 0.2 tap is checked only through its toast. The claim that nothing is sent below the floor is covered indirectly by the later `assertFalse(requestedPaths().contains("withdraw/weixin"))` after the 5-yuan screen. If that later check ever moved or changed, the floor case would lose its evidence. Asserting right after the 0.2 tap that withdraw/weixin was not requested ties the "nothing is sent" part of the rule to the balance that triggers it. This only adds a check and drops none.

There are edge cases in the values themselves. A balance of 0.3 is stored as the double closest to 0.3, and a comparison like `0.3 < 0.3` is plainly false, so the floor test does not depend on rounding unless the screen scales the value first. If it does, and a scaled comparison misplaces 0.3, that is exactly what this test should expose. For 1.01, two-decimal formatting gives "1.01" both on the screen and in the form's amount field, in line with how 5 becomes "5.00" and 0.5 becomes "0.50".

For the exactly-1 case I check for "no started activity" with shadowOf(screen).getNextStartedActivity() being null. The third existing test reads the form intent through shadowOf(rich).getNextStartedActivity() right after starting home and opening two screens. That suggests nothing else sits in that queue at this point, so a null here should mean the form was not launched. I pair it with the posted body's amount, so the test does not rest on the null alone.

Here are worked examples under the present rule. A balance of 0.3 gives "0.30" on screen, a withdraw/weixin body with amount "0.30" and tx_type "task", and the toast "提现申请已提交". A balance of 1.0 gives a body with amount "1.00" and no form. A balance of 1.01 gives a started intent with source "personal" and fixed_amount false, no withdraw/weixin request, and a form whose amount field reads "1.01". If someone later shifts either comparison by its equality case, the 0.3 test fails on the toast or the missing body, and the 1.0 test fails on the non-null started intent.

The class header comment describes the covered behaviour, so it should also say that the edges themselves are pinned. I extend it by one sentence naming 0.3 and exactly 1 as direct and 1.01 as the first form case, so a reader of the header knows the boundaries are intentional. No other comment in the file becomes false: the existing tests and their inline comments are untouched apart from the one added assertion, which carries its own short comment.

Nothing outside this test class changes. No production code is touched, no helper from the shared support class is redefined, and the new helper is private. The three new tests are independent methods, each calls serveCopy through the helper, and screens opened through open are destroyed after each test as the header notes, so they do not leak into one another.

@@ -2,7 +2,9 @@
  * Covers the commission screen and its withdraw rules. The balance in tasks/new_task_info decides
  * the outcome: under 0.3 nothing is sent, up to 1 yuan the app posts withdraw/weixin directly, and
  * above 1 it opens WxWithdrawActivity. That form checks the amount, the required fields and the
- * clause before it posts. Screens opened through TaskTestSupport.open are destroyed after each
+ * clause before it posts. The edges are pinned too: exactly 0.3 and exactly 1 still take the
+ * direct path, and 1.01 is the first balance that opens the form. Screens opened through
+ * TaskTestSupport.open are destroyed after each
  * test, so they leave the event bus. Posting a TaskRefreshMessageEvent on the default bus makes
  * the open screen fetch its info again.
  */
@@ -64,6 +66,36 @@
         assertTrue(count(requestedPaths(), "tasks/new_task_info") > infos);
     }
 
+    /** A balance of exactly 0.3 is not under the floor, so it is withdrawn directly. */
+    @Test
+    public void withdrawsAtTheFloorDirectly() throws Exception {
+        TaskMoneyActivityNew screen = screenWithBalance(0.3);
+        assertEquals("0.30", ((TextView) screen.findViewById(R.id.tv_cash)).getText().toString());
+
+        screen.findViewById(R.id.btn_withdraw).performClick();
+        settle();
+        // The shortage toast would mean the floor check also refuses 0.3 itself.
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        JSONObject body = new JSONObject(lastBody("withdraw/weixin"));
+        assertEquals("0.30", body.getString("amount"));
+        assertEquals("task", body.getString("tx_type"));
+    }
+
+    /** A balance of exactly 1 yuan is still on the direct path; the form does not open. */
+    @Test
+    public void withdrawsExactlyOneYuanDirectly() throws Exception {
+        TaskMoneyActivityNew screen = screenWithBalance(1.0);
+        assertEquals("1.00", ((TextView) screen.findViewById(R.id.tv_cash)).getText().toString());
+
+        screen.findViewById(R.id.btn_withdraw).performClick();
+        settle();
+        // No activity is started, so the form was not chosen for 1 yuan.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        JSONObject body = new JSONObject(lastBody("withdraw/weixin"));
+        assertEquals("1.00", body.getString("amount"));
+        assertEquals("task", body.getString("tx_type"));
+    }
+
     /** A reply without the extract info, or later without the balance, leaves withdraw doing nothing. */
     @Test
     public void withdrawNeedsTheWithdrawInfo() throws Exception {
@@ -103,6 +135,8 @@
         settle();
         screen.findViewById(R.id.btn_withdraw).performClick();
         assertEquals("佣金不足，快去做任务赚佣金吧", ShadowToast.getTextOfLatestToast());
+        // Below the floor the refusal is local; nothing reaches the withdraw endpoint.
+        assertFalse(requestedPaths().contains("withdraw/weixin"));
 
         edit("tasks/new_task_info", data -> {
             // A balance of 5 is above 1, so the form path is taken; real_name becomes the one
@@ -168,4 +202,33 @@
         assertEquals("personal", body.getString("source"));
         assertTrue(wx.isFinishing());
     }
+
+    /** 1.01 is the smallest shown balance above 1 yuan, so it opens the form with that amount. */
+    @Test
+    public void opensFormJustAboveOneYuan() throws Exception {
+        TaskMoneyActivityNew screen = screenWithBalance(1.01);
+        assertEquals("1.01", ((TextView) screen.findViewById(R.id.tv_cash)).getText().toString());
+
+        screen.findViewById(R.id.btn_withdraw).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals("personal", form.getStringExtra("source"));
+        assertFalse(form.getBooleanExtra("fixed_amount", true));
+        assertFalse(requestedPaths().contains("withdraw/weixin"));
+
+        WxWithdrawActivity wx = open(WxWithdrawActivity.class, form).get();
+        // The form starts at the full balance, with two decimals.
+        assertEquals("1.01", ((EditText) wx.findViewById(R.id.withdraw_amount)).getText().toString());
+    }
+
+    /** Serves the sample copy with the given balance and returns a settled commission screen. */
+    private TaskMoneyActivityNew screenWithBalance(double balance) throws Exception {
+        serveCopy();
+        edit("tasks/new_task_info", data -> data.getJSONObject("tx_info").put("cash_coupon_balance", balance));
+        HomeActivity home = startHome();
+        TaskMoneyActivityNew screen = open(TaskMoneyActivityNew.class,
+                new Intent(home, TaskMoneyActivityNew.class)).get();
+        settle();
+        return screen;
+    }
 }
